Folder updates go wrong when an entry on disk changes kind. If a file is replaced by a directory of the same name, or a directory by a file, the folder keeps the old child object. A new directory's contents never appear. A former directory stays in the tree as an empty folder. Such an entry should be reported as removed and then added again as the right kind, with a new folder's contents read. Folders with many entries should also no longer take quadratic time to compare what is on disk with what is known.

Today update() compares what it knows with what is on disk in three steps. It lists the directory, sorts the entries and keeps those the project calls visible. It walks the known children and removes every child whose File is no longer in that visible list. For the children that remain, it reports a change when the modification time moved, and recurses into folders when asked to. Last, it walks the visible list backwards and creates and adds every entry that is not yet known.

Identity in that comparison is only the File, and File equality is path equality. A child therefore counts as "still there" whenever something with the same path exists, whatever kind of thing it is. The kind of a child is fixed when it is created: FileSystem builds an AbstractFolder for a directory and an AbstractFile otherwise. Nothing in update() checks that kind again.

Take a folder whose entry a.txt is a plain file. Suppose it is deleted and a directory a.txt holding b is created in its place. Under the present lines the child is found in visible, so it goes into known. Its modification time probably differs, so fireFileChanged is sent. The recursion only happens for instanceof AbstractFolder, which this child is not, so b is never read. The add loop skips a.txt because it is known. The tree goes on showing a leaf, and b never shows up.

The reverse is just as wrong. Say lib was a directory holding x.jar and is now a plain file. With recursive true, the stale AbstractFolder is updated. listFiles() returns null for a plain file, so its visible list is empty and x.jar is removed, but lib itself stays a folder with no children. With recursive false nothing happens at all except perhaps a change event. Either way the project keeps an object of the wrong kind for as long as the entry exists.

The fix is to treat a change of kind as a removal followed by an addition. While walking the known children, I remove a child when its entry is gone or invisible, as now, and also when (child instanceof AbstractFolder) differs from entry.isDirectory(). Such a child never enters known, so the add loop treats its entry as new. It asks FileSystem for an object, sets project, parent and modification time, sends fireFileAdded and, for a folder, reads its children with update(true). The uses of FileSystem show that it builds a fresh object when the cached one has the wrong kind, so the new child probably has the right class. That rests on FileSystem deciding "directory" the same way File.isDirectory() does, which is probably so but still has to be checked.

I prefer this to converting the object in place. A child cannot change its class, so swapping an AbstractFile for an AbstractFolder means a new object anyway. Listeners already understand removed and added. A separate "kind changed" event would need a new method on ProjectFile, which this class has no business adding. Reporting the removal first also keeps the documented order: removeChild drops the children of a former folder before the folder itself.

With the new lines, the first example gives fireFileRemoved for the file a.txt, then fireFileAdded for the folder a.txt, then fireFileAdded for b inside it. No change event is sent for a.txt. The second example gives fireFileRemoved for x.jar, then for the folder lib, then fireFileAdded for the file lib. This holds whether recursive is true or false, because the kind check runs for every known child.

The second weakness lies in the same loops. Both visible.contains and known.contains are lookups in ArrayLists. With n entries the removal pass and the add pass are each O(n²) in equals calls. For a folder of a few thousand files that is millions of path comparisons on every refresh. I keep visible as a sorted list, because the add loop needs its order to add entries backwards. Beside it I build a HashSet for membership, and known becomes a HashSet. File.hashCode agrees with File.equals, so membership answers exactly what the lists answered, only in constant time. The kind check adds one isDirectory() call per known child. That is a file system query, but it is linear and of the same cost as the lastModified() call the loop already makes.

To keep update() readable while it does more, I move the listing of visible entries into its own method, which returns the sorted list. The creation of a new child moves into another method that takes the project, the parent and the entry. The kind comparison goes into a small static method so the removal condition reads as one sentence. The body of the add step is the same as today's, so order, events and the "new folders are always read" rule stay as they are. Parent stays null for entries of the project folder, as now.

Some edge cases. An entry can vanish between listFiles() and isDirectory(). isDirectory() then returns false, so a folder child is removed and an AbstractFile is created for a path that no longer exists. The next update removes it again, the same as today for any entry that vanishes in the middle of a read. An invisible entry never reaches the kind check, because the visibility test short-circuits. A child whose kind matches behaves exactly as before: change event on a new time, recursion when recursive is true.

The comments need care. The class comment promises that listeners hear about everything added, removed or changed, and the update() comment lists the rules of the read. Both should say that an entry changing between file and folder is reported as removed and added again. Otherwise a listener author might expect a change event there. The comment on the backwards add loop stays true and stays where it is.

Callers see no change in signatures. ProjectFile still calls update(recursive), getChilds(), getSize() and remove(file). It gets the same arrays and counts, except where the disk really changed kind, where it now gets the right object. Because the replaced child is appended like any new entry, it takes a new place in the order getChilds() returns, as any re-added entry does today.

A test should build a project folder on disk and run update(true). It should then replace a file by a directory holding one file and run update(false), and check the events: one removal of the file, one addition of the folder, one addition of its child, and no change event for that path. The mirror case should turn a directory with a child into a plain file and expect the child's removal before the folder's, then the addition of the file. It should also check that getChilds() holds an AbstractFolder or a plain AbstractFile as fits. A third case should leave the disk alone and run update twice, to pin down that a second run reports nothing.

@@ -3,13 +3,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixravio.impl.project.io.ProjectFile;
 
 /**
  * A folder of a project. Its children are read from disk by update(), which tells the project's
- * listeners what was added, removed or changed.
+ * listeners what was added, removed or changed. An entry that turns from a file into a folder or
+ * the reverse is reported as removed and added again.
  */
 public class AbstractFolder extends AbstractFile implements IAbstractFolder
 {
@@ -46,8 +49,9 @@
     /**
      * Reads the folder (of a ProjectFile) from disk. Entries gone from disk are removed (children
      * before their folder), changed entries reported, new visible entries added (folders before
-     * their children, a new folder's children are always read). The project folder itself gives
-     * its entries no parent folder.
+     * their children, a new folder's children are always read). An entry that turned from a file
+     * into a folder or the reverse is removed and added again as a new entry. The project folder
+     * itself gives its entries no parent folder.
      */
     public void update(boolean recursive)
     {
@@ -59,29 +63,19 @@
         IAbstractFolder parent =
             getFile().equals(project.getAbstractFile().getFile().getParentFile()) ? null : this;
 
-        List<File> visible = new ArrayList<File>();
-        File[] entries = getFile().listFiles();
-        if (entries != null)
-        {
-            Arrays.sort(entries);
-            for (File entry : entries)
-            {
-                if (project.isVisible(entry))
-                {
-                    visible.add(entry);
-                }
-            }
-        }
+        List<File> visible = listVisible(project);
+        Set<File> visibleSet = new HashSet<File>(visible);
 
-        List<File> known = new ArrayList<File>();
+        Set<File> known = new HashSet<File>();
         for (IAbstractFile child : getChilds())
         {
-            if (!visible.contains(child.getFile()))
+            File entry = child.getFile();
+            if (!visibleSet.contains(entry) || !isSameKind(child, entry))
             {
                 removeChild(child);
                 continue;
             }
-            known.add(child.getFile());
+            known.add(entry);
             AbstractFile file = (AbstractFile) child;
             long modified = file.getFile().lastModified();
             if (modified != file.lastModified_)
@@ -99,21 +93,33 @@
         for (int i = visible.size() - 1; i >= 0; i--)
         {
             File entry = visible.get(i);
-            if (known.contains(entry))
+            if (!known.contains(entry))
             {
-                continue;
-            }
-            AbstractFile child = (AbstractFile) FileSystem.getInstance().createAbstractFile(entry.getPath());
-            child.setProject(project);
-            child.setParentFolder(parent);
-            child.lastModified_ = entry.lastModified();
-            childs_.add(child);
-            project.fireFileAdded(this, child);
-            if (child instanceof AbstractFolder)
-            {
-                ((AbstractFolder) child).update(true);
+                addChild(project, parent, entry);
             }
         }
+    }
+
+    /**
+     * Lists the entries of the folder that the project shows, sorted. A folder that cannot be
+     * read has no entries.
+     */
+    private List<File> listVisible(ProjectFile project)
+    {
+        List<File> visible = new ArrayList<File>();
+        File[] entries = getFile().listFiles();
+        if (entries != null)
+        {
+            Arrays.sort(entries);
+            for (File entry : entries)
+            {
+                if (project.isVisible(entry))
+                {
+                    visible.add(entry);
+                }
+            }
+        }
+        return visible;
     }
 
     public void remove(IAbstractFile file)
@@ -121,6 +127,23 @@
         if (childs_.contains(file))
         {
             removeChild(file);
+        }
+    }
+
+    /**
+     * Adds a new entry as child, reports it and reads the children of a new folder.
+     */
+    private void addChild(ProjectFile project, IAbstractFolder parent, File entry)
+    {
+        AbstractFile child = (AbstractFile) FileSystem.getInstance().createAbstractFile(entry.getPath());
+        child.setProject(project);
+        child.setParentFolder(parent);
+        child.lastModified_ = entry.lastModified();
+        childs_.add(child);
+        project.fireFileAdded(this, child);
+        if (child instanceof AbstractFolder)
+        {
+            ((AbstractFolder) child).update(true);
         }
     }
 
@@ -137,4 +160,13 @@
         childs_.remove(child);
         ((ProjectFile) getProject()).fireFileRemoved(this, child);
     }
+
+    /**
+     * Tells whether a child still is of the kind of its entry on disk: a folder for a directory,
+     * a file otherwise.
+     */
+    private static boolean isSameKind(IAbstractFile child, File entry)
+    {
+        return (child instanceof AbstractFolder) == entry.isDirectory();
+    }
 }
